Tapping the account preference can crash the settings screen. When the device has no activity for the account settings or sign-in intent, for example because the account app is disabled, the exception escapes from the click. Such a tap should leave the user on the settings screen and leave an error in the log that says which screen could not be opened.

The other failures are hard to diagnose too. A missing preference gives the same log text during setup and summary updates, whatever the cause, and a click without a fragment view leaves no trace. Each log entry should state what failed and why.

The click handler reads `isLogin`, logs the `SETTINGS_SA` event and then calls `startActivity` with either the account settings intent or the sign-in intent. Neither call is guarded. Android throws `ActivityNotFoundException` when no activity matches an intent, and both screens probably belong to components outside this class, which a user or a device policy may disable. An optional navigation step can therefore take down the whole settings screen.

The log messages have a different weakness. `onStart2` and `updateSummary` both end in an identical `Log.e` call that only says a variable is null. `findPreference` returns null in two distinct situations: `preferenceScreen` itself is null, or the fragment is there but holds no preference under `KEY_PREFERENCE_ACCOUNT`. The first can be a harmless late call after `onDestroy`, while the second points to a mistake in the preference screen. One shared text hides both the cause and the operation that failed.

The third gap is the click without a view. `preferenceScreen?.view ?: return@setOnPreferenceClickListener true` reports the click as handled and does nothing else, and the comment above it admits that nothing is logged. Returning `true` is right, because the preference has no better fallback, but a tap that has no effect should leave some evidence.

For the crash, I catch `ActivityNotFoundException` around the two launches and log it with its stack trace. I prefer this to asking the package manager beforehand whether the intent resolves, because such a query is subject to package visibility rules and can give a false negative for a screen that would open. I also keep the catch narrow. A `SecurityException` or a programming error means something other than a missing screen, so it should still surface. A message to the user would be a reasonable addition, but it needs a suitable string resource, which I would have to check for first, so I limit this change to staying on the screen and logging.

For the messages, one private helper writes every error through `logger.tag` and `logger.prefix`, with `indent(0)` as before, and takes an optional throwable. A second private helper takes the operation that failed and works out the cause by checking `preferenceScreen`. The alternative is to write the cause check in both `?: run` branches, but then the two copies could drift apart. As both helpers are private, the way `SettingsItemsFactory` constructs the controller with a fragment is unaffected.

Take a signed-out user, so `isLogin` is false, on a device where nothing handles the sign-in intent. Under the present lines, the event is logged and `ActivityNotFoundException` then leaves `onDebouncedClick`. Under the new lines, the event is logged just the same, and the log then contains "Cannot open the sign-in screen: no activity found" with the exception attached. As a second example, if `updateSummary` runs while `preferenceScreen` is null, the new text is "Cannot update the account summary: no settings fragment is set". If the fragment exists but lacks the preference, the part after the colon names the missing key instead.

Some behaviour has to stay as it is. The analytics event still precedes the launch, so it counts taps and not successful openings, and a failed launch does not remove it. The click listener still returns `true` in every case. The comment about a click without a view becomes false once that case is logged, so it has to be rewritten along with the code.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the click returns normally for both login states and that the logged text names the matching screen. It should also check that another exception type still propagates. For the messages, it should cover setup and summary update, each with a null fragment and with a fragment that lacks the preference, and expect four different texts. A last case should click while the fragment has no view and expect `true`, one error and no launch.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.spage.news.ui.setting.view.account
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import android.view.View
 import androidx.preference.Preference
@@ -48,18 +49,39 @@
                 val isLogin = account.isLoggedIn
                 val switchValue = SaSwitchValue.Companion.toSwitchValue(isLogin)
                 SaLogger.logEvent(AnalyticsScreen3.SETTINGS, SaEvent.SETTINGS_SA, AnalyticsItem(AnalyticsParamType.DETAIL, switchValue))
-                v.context.run {
-                    if (isLogin) {
-                        startActivity(SamsungAccountIntents.createSettingsIntent(this))
-                    } else {
-                        startActivity(IntentUtil.signInIntent())
+                try {
+                    v.context.run {
+                        if (isLogin) {
+                            startActivity(SamsungAccountIntents.createSettingsIntent(this))
+                        } else {
+                            startActivity(IntentUtil.signInIntent())
+                        }
                     }
+                } catch (e: ActivityNotFoundException) {
+                    // The target screen may be missing or disabled on the device. The user then
+                    // stays on the settings screen.
+                    val target = if (isLogin) "account settings" else "sign-in screen"
+                    logError("Cannot open the $target: no activity found", e)
                 }
             }
         }
     }
 
     private fun findPreference(): Preference? = preferenceScreen?.findPreference(KEY_PREFERENCE_ACCOUNT)
+
+    /** Logs that [action] failed because [findPreference] returned null, and says why it did. */
+    private fun logPreferenceMissing(action: String) {
+        val reason = if (preferenceScreen == null) {
+            "no settings fragment is set"
+        } else {
+            "the fragment has no preference with key $KEY_PREFERENCE_ACCOUNT"
+        }
+        logError("Cannot $action: $reason")
+    }
+
+    private fun logError(message: String, cause: Throwable? = null) {
+        Log.e(logger.tag, logger.prefix + message.indent(0), cause)
+    }
 
     override fun onDestroy() {
         // With the fragment cleared, findPreference returns null, so later updateSummary calls
@@ -71,13 +93,18 @@
         findPreference()?.let { prefSamsungAccount ->
             updateSummary()
             prefSamsungAccount.setOnPreferenceClickListener {
-                // If the fragment has no view, the click is still reported as handled but nothing
-                // is logged or opened.
-                clickListener.onClick(preferenceScreen?.view ?: return@setOnPreferenceClickListener true)
+                val view = preferenceScreen?.view
+                if (view == null) {
+                    // The click is still reported as handled, but no analytics event is logged and
+                    // no screen is opened.
+                    logError("Cannot handle the account click: there is no fragment view")
+                } else {
+                    clickListener.onClick(view)
+                }
                 true
             }
         } ?: run {
-            Log.e(logger.tag, logger.prefix + "prefSamsungAccount is null".indent(0))
+            logPreferenceMissing("set up the account preference")
         }
     }
 
@@ -93,7 +120,7 @@
             val strSummary = if (account.userName.isEmpty()) context.getString(SpageStringIds.settings_samsung_account_summary) else account.userName
             summary = strSummary
         } ?: run {
-            Log.e(logger.tag, logger.prefix + "prefSamsungAccount is null".indent(0))
+            logPreferenceMissing("update the account summary")
         }
     }
 
